Paging on the expert booking list loses and repeats pages. If the first request fails, the next load-more asks for page 1, so the first ten doctors never show up. Two quick load-more pulls send two requests at once. If one of them fails, the next pull can fetch a page that is already shown, and pages can arrive out of order. Load-more also never stops, so after the last page it keeps asking for empty pages with ever higher numbers. Each page should be shown exactly once, in order, and load-more should stop after the last page.

The list keeps a single int, page, that is meant to name the last page requested. onLoadMore raises it before calling loadDoctors. failure lowers it again, but only while it is above zero. success never touches it. For the middle of the list this works: a failed page 3 leaves page at 2, and the next pull asks for 3 again, as the comment in failure says.

The same comment claims that a failed first load asks for page 0 again, and that is false. When the request from onCreate fails, page is 0 and the guard keeps it at 0. The next pull runs page++ before loadDoctors, so it asks for page 1. Page 0 is never fetched, and the first ten doctors are missing for the life of the screen. The root cause is that the counter moves when a request is sent rather than when a page actually arrives, and failure has to guess how far to step it back.

The second problem comes from the same design. Nothing stops onLoadMore from firing while a request is still out. Suppose page 0 has loaded and page is 0. Two pulls in quick succession raise page to 1 and then 2 and send both requests. If page 1 fails and page 2 succeeds, failure drops page to 1 and success appends page 2 with page 1 missing. The next pull asks for page 2 again, and those doctors are appended a second time. Even when both requests succeed, the callbacks can arrive in either order, and since success only appends, the list can come out of order.

The third problem is that load-more is switched on in onCreate and never switched off. With 23 doctors, page 2 returns three rows. The footer stays, and every later pull asks for page 3, 4, 5 and so on. Each of those comes back empty and still raises page, so the counter climbs without bound and each pull costs a network round trip.

I want the counter to mean something that needs no correcting: the zero-based index of the next page to request. It starts at 0 and moves on only in success, after the page has been appended. failure then has nothing to undo, onLoadMore simply calls loadDoctors, and the page-0 case behaves like every other page. I rename the field to nextPage. It is private, so no other file depends on the name, and the new name matches the new meaning instead of leaving a misleading one in place.

I considered keeping the increment in onLoadMore and fixing only the decrement in failure, for example by letting page go to -1. That makes failure depend on the exact order of operations in onLoadMore. It also does nothing about overlapping requests, because two sends would still move the counter twice before either answer arrives. Moving the counter only on success fixes the cause rather than its symptoms.

For overlaps, I add a private boolean, loading, that loadDoctors sets before it calls getDoctor and that both callbacks clear. If a pull arrives while loading is true, loadDoctors returns without sending anything. I put the check in loadDoctors rather than in onLoadMore so that the call from onCreate and any other call to the public loadDoctors go through the same gate. The ignored pull leaves the footer in its loading state, but the request already in flight ends in finishLoading, which calls stopLoadMore, so the footer still resets. Retrofit delivers both callbacks on the main thread, as does the listener, so a plain field is enough.

For the end of the data, I name the page size as a constant, PAGE_SIZE, with the value 10, and send it as the size parameter. The value sent is still "10", so the request the server sees does not change. In success, after appending, a page with fewer than PAGE_SIZE items means there is nothing more, and I call listView.setPullLoadEnable(false). Pull refresh is off, and onRefresh is empty, so nothing needs to turn load-more back on. If the total is an exact multiple of ten, the last full page leaves load-more on, and the next pull returns zero items, which is fewer than PAGE_SIZE, so it stops there. That costs one extra request at most, against an endless series today.

To get the count, success reads doctor.getItems() into a local List of Doctor.ItemsEntity, appends it and checks its size. I add no null handling. The current code already passes getItems() straight to addAll, so a null would fail there today, and changing that is not part of this task. The comment about appending without replacing stays, because it is still true.

The two comments that this change makes false are rewritten. The header comment at the top of the file now says that load-more asks for the first page not yet received, that only one request is out at a time, that success moves on and turns load-more off after a short page, and that failure leaves the page alone. The comment in failure now says that a failed page, page 0 included, is asked for again by the next pull. The field comments describe nextPage, loading and PAGE_SIZE in the same Javadoc style as the existing list comment.

Here are the concrete cases under the new lines. A failed first load leaves nextPage at 0, so the next pull asks for page 0 and, once it succeeds, shows the first ten doctors; today the same sequence asks for page 1. Two quick pulls after page 0 send one request for page 1 and ignore the second pull; today they send pages 1 and 2 together. With 23 doctors, pages 0, 1 and 2 return 10, 10 and 3 items, nextPage ends at 3, and load-more is switched off; today page keeps climbing with every pull.

A test should pin down several things. It should check that a failure on the very first request is followed by a request with page "0". It should check that a second onLoadMore while a request is outstanding sends nothing. It should check that a failure after page 0 and a later success on page 1 append each page once and in order. It should check that a page shorter than ten disables load-more, and that a full page of exactly ten leaves it enabled. Every request should still carry size "10". The screen is still launched and built the same way, so code that opens it by class needs no change.

@@ -1,8 +1,10 @@
 /*
  * Pages through the bookable doctors ten at a time and appends each page to one list that backs
  * the adapter. onCreate builds the list with load-more on and pull-refresh off, then asks for page
- * 0; each load-more raises page and asks again. Both Retrofit callbacks end in finishLoading. A
- * failure steps page back by one, so the next load-more asks for the same page again.
+ * 0; each load-more asks for the first page not yet received. Only one request is out at a time,
+ * and both Retrofit callbacks end in finishLoading. A success moves on to the next page and turns
+ * load-more off once a page comes back short; a failure leaves the page alone, so the next
+ * load-more asks for the same page again.
  */
 package com.privotix.activity;
 
@@ -36,6 +38,11 @@
 public class AppointmentExpertsActivity extends BaseFragmentActivity
 		implements Callback<Doctor>, XListView.OnRefreshListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * How many doctors one page asks for; a page with fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private XListView listView;
 	private LoadingView loadingView;
 	/**
@@ -45,9 +52,14 @@
 	private List<Doctor.ItemsEntity> doctors = new ArrayList<Doctor.ItemsEntity>();
 	private DoctorListAdapter adapter;
 	/**
-	 * Zero-based index sent as the page parameter; it names the last page requested.
+	 * Zero-based index of the next page to request; it only moves on once that page has arrived.
 	 */
-	private int page = 0;
+	private int nextPage = 0;
+	/**
+	 * True while a getDoctor request is out, so a second load-more cannot ask for the same page or
+	 * race the first.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +79,13 @@
 	}
 
 	public void loadDoctors() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("page", String.valueOf(page));
-		parameters.put("size", "10");
+		parameters.put("page", String.valueOf(nextPage));
+		parameters.put("size", String.valueOf(PAGE_SIZE));
 		ApiService.ServiceFactory.createService(this).getDoctor(parameters, this);
 	}
 
@@ -83,20 +99,26 @@
 
 	@Override
 	public void success(Doctor doctor, Response response) {
+		loading = false;
+		List<Doctor.ItemsEntity> items = doctor.getItems();
 		// Appends and never replaces: with pull refresh off, nothing restarts the list from page
 		// 0.
-		doctors.addAll(doctor.getItems());
+		doctors.addAll(items);
+		nextPage++;
+		// A short page is the last one; leaving load-more on would only ask for empty pages
+		// beyond it.
+		if (items.size() < PAGE_SIZE) {
+			listView.setPullLoadEnable(false);
+		}
 		adapter.notifyDataSetChanged();
 		finishLoading();
 	}
 
 	@Override
 	public void failure(RetrofitError error) {
-		// Page 0 is never lowered, so a failed first load asks for page 0 again. A failed page 3
-		// leaves page at 2, and the next load-more asks for page 3 again.
-		if (page > 0) {
-			page--;
-		}
+		// nextPage only moves on in success, so a failed page is asked for again by the next
+		// load-more, page 0 included.
+		loading = false;
 		finishLoading();
 	}
 
@@ -111,7 +133,6 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
 		loadDoctors();
 	}
 
